The heading's depth effect changes with the screen and the user's font size setting. The glyphs grow and shrink with density and font scale, but the shadow offsets and blur radii are plain pixel amounts that never move. On a low density screen the shadows look heavy and smeared. On a very dense one, or with enlarged text, they shrink to almost nothing. The shadows should keep the same proportion to the rendered glyphs everywhere. A screen at density 3 with the default font scale should look exactly as it does now; other configurations will visibly change.

Each of the three text layers sets its font size to `34.sp`, which resolves to pixels through the screen density and the user's font scale. The `Shadow` attached to each layer works differently: its `Offset` and `blurRadius` are raw floats that Compose takes as pixels. So the dark layer always drops by 8 pixels with a blur of 20, the gray one always moves by 3 and 3 with a blur of 16, and the highlight always sits 2 pixels up with a blur of 12, whatever size the letters end up being.

Two screens show the effect. At density 3 with font scale 1 the glyphs are 102 pixels in size, so an 8 pixel drop is about 8 percent of the text size. At density 1.5 the glyphs are 51 pixels and the same 8 pixels is about 16 percent, twice as deep, and the 20 pixel blur is spread just as disproportionately. In the other direction, at density 4 the glyphs are 136 pixels and the drop falls to about 6 percent. The effect is meant to belong to the heading, so it should not depend on the device like this.

The obvious fix is to write the shadow values in dp and convert them. That handles density but ignores font scale, so a user with enlarged text would still get big letters over shadows sized for small ones. Writing them in sp is closer, but newer Android versions can scale text non-linearly, with small sp values growing by a larger factor than big ones. A drop of two or three sp could then outgrow a 34 sp heading, and the proportion would drift again.

What I want is a single factor taken from the size the heading is really drawn at. I convert the font size to pixels with `LocalDensity`, divide by a reference size, and multiply every offset and blur radius by the result. Because the conversion uses the heading's own font size, any non-linear scaling is already included, and all three layers move by the same proportion. The numbers in the shadows stay readable as they stand, which makes it easy to see that only their scale is affected.

The reference has to be chosen, since nothing in the code says which screen the values were tuned on. I take 102 pixels, which is 34 sp at density 3 and font scale 1. That is a common phone configuration and probably close to where these numbers were judged by eye. There the factor is exactly 1 and the drawing does not change. At density 1.5 the factor is 0.5, so the dark drop becomes 4 pixels with a blur of 10, and the highlight moves to 1 pixel up with a blur of 6. With a linear font scale of 2 at density 3 the factor is 2, and the dark drop becomes 16 pixels with a blur of 40.

The factor is only right if it is computed from the same size the layers use. Leaving `34.sp` written out in each layer and again in the calculation would invite someone to change one and quietly break the proportion, so the size moves into a private `HeadingFontSize` that the layers and the calculation both read. The reference pixel size sits beside it with a comment saying where it comes from, because a bare 102 would puzzle the next reader.

Nothing changes for callers at the call site: `GlassText3D` keeps its `text` and `modifier` parameters. Font size, weight and letter spacing keep their values, and the shadow colors stay as they are. Since `LocalDensity.current` is read inside the composable, a change of density or font scale recomposes the heading with a fresh factor, so nothing needs to be remembered or invalidated by hand.

A test worth having renders the heading under a provided `LocalDensity` at density 3 with font scale 1 and compares it with the present appearance, which pins the reference case. A second one at density 1.5 should show the shadows at half the pixel distance, and a third with a raised font scale would catch anyone replacing the factor with a plain dp conversion later.

@@ -4,7 +4,8 @@
  * transparent glyphs, so only their blurred shadows show: a dark one dropped straight down and a
  * gray one pushed down and to the right. The top copy uses the theme's onBackground color with a
  * white shadow offset upward as a highlight. All copies share the same size, weight and letter
- * spacing, and changing one alone would misalign the layers.
+ * spacing, and changing one alone would misalign the layers. Shadow offsets and blur radii scale
+ * with the rendered text size, so the depth keeps its proportions on every density and font scale.
  */
 package com.ixtedor.music.presentation.components
 
@@ -18,9 +19,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** Font size of every layer; the shadow scale is derived from it as well. */
+private val HeadingFontSize = 34.sp
+
+/**
+ * Pixel size of the heading for which the shadow values below are written: 34 sp at density 3
+ * with a font scale of 1.
+ */
+private const val ReferenceFontSizePx = 102f
 
 /**
  * Each layer copies displaySmall and overrides its size, weight, spacing, color and shadow, so
@@ -31,6 +42,10 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
+    // Shadow takes raw pixels, so its values are scaled by the size the text is really drawn at.
+    // Going through the font size also follows non-linear font scaling.
+    val shadowScale = with(LocalDensity.current) { HeadingFontSize.toPx() } / ReferenceFontSizePx
+
     // Three stacked copies of the text: two transparent shadow layers and a visible top layer.
     // The shadows use different offsets to give depth.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -39,13 +54,13 @@
             text = text,
             style = MaterialTheme.typography.displaySmall.copy(
                 color = Color.Transparent,
-                fontSize = 34.sp,
+                fontSize = HeadingFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-1).sp,
                 shadow = Shadow(
                     color = Color.Black.copy(alpha = 0.5f),
-                    offset = Offset(0f, 8f),
-                    blurRadius = 20f
+                    offset = Offset(0f, 8f) * shadowScale,
+                    blurRadius = 20f * shadowScale
                 )
             )
         )
@@ -55,13 +70,13 @@
             text = text,
             style = MaterialTheme.typography.displaySmall.copy(
                 color = Color.Transparent,
-                fontSize = 34.sp,
+                fontSize = HeadingFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-1).sp,
                 shadow = Shadow(
                     color = Color(0xFF2A2A2A).copy(alpha = 0.4f),
-                    offset = Offset(3f, 3f),
-                    blurRadius = 16f
+                    offset = Offset(3f, 3f) * shadowScale,
+                    blurRadius = 16f * shadowScale
                 )
             )
         )
@@ -71,7 +86,7 @@
             text = text,
             style = MaterialTheme.typography.displaySmall.copy(
                 color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 34.sp,
+                fontSize = HeadingFontSize,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-1).sp,
                 shadow = Shadow(
@@ -82,8 +97,8 @@
                     } else {
                         Color.White.copy(alpha = 0.9f)
                     },
-                    offset = Offset(0f, -2f),
-                    blurRadius = 12f
+                    offset = Offset(0f, -2f) * shadowScale,
+                    blurRadius = 12f * shadowScale
                 )
             )
         )
